The code-confirmation view model repeats the same boilerplate in several places. Every method that needs the sign-up interactor copies the same unset-property check. Each subscription is disposed through its own null and isDisposed checks, and two of those copies are long, redundant blocks. The confirm and resend requests also repeat the same scheduler wiring and bookkeeping. This makes the class hard to read, and a future request could easily miss the main-thread delivery or the cleanup. Collapse the repetition so each concern is written once. The screen's observable behaviour, including state order and error handling, must stay exactly as it is.

The view model talks to the interactor in four places: observeStatusText, setCode, confirmCode and requestResend. Each one copies loginInteractor into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("loginInteractor") if it is unset. The four copies are identical apart from the local's name. One private accessor that performs the check once and returns the interactor expresses the same contract. I will call it requireInteractor. Each caller becomes a single line, and the field comment still holds, because every method that reads the interactor still throws when it is unset.

The disposal logic is worse. disposeStatusSubscription and disposeTimer are line-for-line twins. Each reads the field into a local and tests it against null. Inside that branch it tests it against null again, throws an NPE that can never happen, re-reads the field, tests it a third time, and only then calls dispose. All of that reduces to "if the subscription exists and is not yet disposed, dispose it". setCode writes the same rule a third way, as a negated compound condition on codeDisposable, and onCleared writes a fourth variant that only checks for null. A static helper, disposeIfActive, captures the rule once, and each of the four sites calls it.

The onCleared variant is the only one that differs: it calls dispose on codeDisposable even when it is already disposed. Disposing an already-disposed RxJava Disposable does nothing, so routing it through the helper changes nothing. With codeDisposable null, both versions skip it. With a live subscription, both dispose it. With one that is already disposed, the old line calls dispose again to no effect and the new helper does not call it at all.

The third repetition is in the two network requests. confirmCode and requestResend both take a Completable from the interactor, subscribe it on the io scheduler, observe it on the main thread, pass an Action and a Consumer<Throwable>, and add the result to requestDisposables. Both also store the result in an Object local and call checkExpressionValueIsNotNull with a truncated message, although subscribe never returns null. A private subscribeRequest helper that takes the Completable and the two callbacks, applies the schedulers and registers the Disposable puts the scheduler policy and the cleanup guarantee in one place. A later request cannot forget to add itself to the composite that onCleared disposes. This needs an import of io.reactivex.Completable. The subscribe(Action, Consumer<Throwable>) overload that both sites already use exists on Completable, so that is the type the interactor methods probably return.

I considered moving the loading transitions into the helper as well, because every request sets loading to Empty first and every callback resets it to Loading. I am not doing that. The callbacks do not agree on ordering: markCodeValidated and showResendError reset loading first and then touch codeState or log, while logTimerError logs first and resets loading afterwards. Folding the reset into a wrapper would change the order of those steps, and the task is to keep behaviour identical. The four callbacks keep their own loading.setValue calls exactly as they are now.

I am also keeping loading.setValue(ViewState.Empty.INSTANCE) in the callers rather than in the helper, and the reason is evaluation order. If the helper set Empty itself, requireInteractor().confirmSignUpCode(currentCode) would run as an argument before loading changed. Today loading goes to Empty first, then the interactor is read, then the request is built. With the Empty call left at the top of confirmCode and requestResend, the order stays: Empty, interactor check, request creation, subscription, registration.

For a concrete trace, suppose currentCode is "1234" and codeState holds Done when submitCode runs. Under the present lines, loading becomes Empty, the interactor is checked, confirmSignUpCode("1234") is subscribed on io and observed on the main thread, and the Disposable goes into requestDisposables. On success, loading becomes Loading, codeState becomes Done and codeValidated receives true. Under the new lines, the same happens, and the same instance of the same Action still calls markCodeValidated. Only the subscription plumbing sits in subscribeRequest.

A second trace is onCleared while a countdown is running and the phone observable is still live. Today disposeStatusSubscription walks its nested checks and disposes emailDisposable, and disposeTimer does the same for timerDisposable. After the refactor each method is one call to disposeIfActive with its field, and both subscriptions are still disposed. If startTimer never ran, timerDisposable is null, and both versions return without doing anything.

startTimer has its own check on timerDisposable, which starts a countdown only when the field is null or disposed. That is not a disposal site, and its logic is the opposite question, so I leave it alone. Folding it into the helper would only blur what it decides.

Nothing public moves. loginInteractor stays a public field, so the injector's assignment still compiles. The getters, setCode, submitCode, requestResend and restartTimer keep their signatures. The fragment's observers and calls get the same values in the same order. disposeStatusSubscription and disposeTimer keep their names, so onCleared still reads as a list of what it releases.

On comments: the note in confirmCode saying the subscription is kept in requestDisposables moves to subscribeRequest, because that is where the registration now happens. The comments on the loading transitions and on the failure path stay above the code they describe. The remark in setCode about disposing the earlier request still describes the disposeIfActive call under it.

The new helpers follow the file's style: explicit this where the file uses it, anonymous Action and Consumer classes rather than lambdas, and private final instance methods. disposeIfActive is the exception and is a private static method, because it needs no instance state.

A test should pin down that confirmCode and requestResend still end up in requestDisposables, so that onCleared stops a pending confirm. It should check that a second setCode with different input disposes the first format subscription before starting the next. It should check that onCleared tolerates a null timerDisposable and a codeDisposable that is already disposed. It should also check that loading emits Empty and then Loading around both requests, on both success and failure, with codeState reaching Failure(error) after a failed confirm exactly as it does now.

@@ -19,6 +19,7 @@
 import io.fenlenix.neeogames.model.interactor.SignUpInteractor;
 import io.fenlenix.neeogames.screen.global.state.Result;
 import io.fenlenix.neeogames.screen.global.state.ViewState;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -87,10 +88,7 @@
     }
 
     private final void observeStatusText() {
-        SignUpInteractor interactor = this.loginInteractor;
-        if (interactor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginInteractor");
-        }
+        SignUpInteractor interactor = this.requireInteractor();
 
         // Each phone value is written to statusText on the main thread. Errors are only logged,
         // and the subscription lasts until onCleared.
@@ -105,22 +103,37 @@
     }
 
     private final void disposeStatusSubscription() {
-        Disposable subscription = this.emailDisposable;
-        if (subscription != null) {
-            if (subscription == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (!subscription.isDisposed()) {
-                subscription = this.emailDisposable;
-                if (subscription == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                subscription.dispose();
-            }
-        }
-
+        disposeIfActive(this.emailDisposable);
+    }
+
+    /**
+     * Returns the injected interactor, throwing if it is still unset.
+     */
+    private final SignUpInteractor requireInteractor() {
+        SignUpInteractor interactor = this.loginInteractor;
+        if (interactor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginInteractor");
+        }
+
+        return interactor;
+    }
+
+    /**
+     * Disposes the subscription if it exists and is still running.
+     */
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its outcome on the main thread and keeps the
+     * subscription in requestDisposables so onCleared can stop it.
+     */
+    private final void subscribeRequest(Completable request, Action onSuccess, Consumer<Throwable> onError) {
+        Disposable disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+        this.requestDisposables.add(disposable);
     }
 
     private final void setStatusText(String text) {
@@ -158,14 +171,9 @@
         if (!Intrinsics.areEqual(this.currentCode, code)) {
             // Disposing the earlier request stops a slow format result from overwriting the result
             // for newer input.
-            if (!(this.codeDisposable == null || this.codeDisposable.isDisposed())) {
-                this.codeDisposable.dispose();
-            }
-
-            SignUpInteractor interactor = this.loginInteractor;
-            if (interactor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginInteractor");
-            }
+            disposeIfActive(this.codeDisposable);
+
+            SignUpInteractor interactor = this.requireInteractor();
 
             // Formatting runs on the computation scheduler, and the result pair goes to
             // applyCodeCheckResult on the main thread. Errors are only logged, which leaves
@@ -216,14 +224,9 @@
     private final void confirmCode() {
         // loading goes to Empty while the request runs and back to Loading on either outcome.
         loading.setValue(ViewState.Empty.INSTANCE);
-        SignUpInteractor signUpInteractor = loginInteractor;
-        if (signUpInteractor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginInteractor");
-        }
-
         // Success marks the code validated. Failure goes to showResendError, whose Failure(error)
         // lets submitCode send the same code again later.
-        Object disposable = signUpInteractor.confirmSignUpCode(currentCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+        subscribeRequest(requireInteractor().confirmSignUpCode(currentCode), new Action() {
             @Override
             public final void run() {
                 markCodeValidated();
@@ -236,9 +239,6 @@
                 viewModel.showResendError(it);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "loginInteractor.confirmC…nCodeValidateError(it) })");
-        // The subscription is kept in requestDisposables so onCleared can stop it.
-        this.requestDisposables.add((Disposable) disposable);
     }
 
     /**
@@ -257,12 +257,7 @@
      */
     public final void requestResend() {
         loading.setValue(ViewState.Empty.INSTANCE);
-        SignUpInteractor signUpInteractor = loginInteractor;
-        if (signUpInteractor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginInteractor");
-        }
-
-        Object disposable = signUpInteractor.resendCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+        subscribeRequest(requireInteractor().resendCode(), new Action() {
             @Override
             public final void run() {
                 resendCode();
@@ -275,8 +270,6 @@
                 viewModel.logTimerError(it);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "loginInteractor.resendCo… onResendCodeError(it) })");
-        this.requestDisposables.add((Disposable) disposable);
     }
 
     /**
@@ -329,22 +322,7 @@
      * Disposes the countdown if one exists and is still running; onCleared calls this.
      */
     private final void disposeTimer() {
-        Disposable timer = this.timerDisposable;
-        if (timer != null) {
-            if (timer == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (!timer.isDisposed()) {
-                timer = this.timerDisposable;
-                if (timer == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                timer.dispose();
-            }
-        }
-
+        disposeIfActive(this.timerDisposable);
     }
 
     @Override
@@ -352,7 +330,7 @@
         // Disposes the status, timer and request subscriptions, so their callbacks stop writing to
         // LiveData once the view model is cleared.
         this.requestDisposables.dispose();
-        if (this.codeDisposable != null) this.codeDisposable.dispose();
+        disposeIfActive(this.codeDisposable);
         this.disposeStatusSubscription();
         this.disposeTimer();
         super.onCleared();
